The command-line tests print to a PDF file only through a zipped template. Nothing checks that an ordinary, unzipped XML template passed with -p prints the same way. Nothing checks that the PDF page takes the size the template declares. The template text and the code that pulls text out of the PDF are also written inline inside the zip test, so any second case would have to copy them.

Wanted: a plain-template case that produces the same printed text, and an A4 page-size check for both cases. Both should rest on one shared template and one shared PDF reader.

The zip test writes a version 4 template straight into the zip entry as one long concatenated string. The template has an A4 page, 21.0 by 29.7, and one text field whose value is "Cliente: ${cliente}". After the run it opens the PDF with PdfReader and takes the XOBJECT dictionary of page 1. It joins every form stream's bytes as ISO-8859-1 and looks for the operand "(Cliente: Ferretería Sol S.L.)Tj". All of that lives inside one test method, and the reader it opens is never closed.

The only printing path the suite exercises therefore passes through zip extraction. If printing from a plain template breaks, the suite stays green. The same holds if extraction turns out to be what makes printing work at all, since the zip case would still pass. The plain path is presumably the more common one, since a zip is an extra convenience on top of it. That is the gap I want to close.

There is a second gap. The template declares ancho="21.0" and alto="29.7", and nothing verifies that these reach the PDF. The text assertion would still pass if the page came out in some default size or with its dimensions swapped. In points, 21.0 cm is 21.0 / 2.54 × 72 ≈ 595.28 and 29.7 cm is ≈ 841.89. I will check width and height with a tolerance of 1.0 point. That avoids depending on exact rounding while still catching a swapped or defaulted page. Letter size, for instance, is 612 wide and would fail.

To add a second case without copying twenty lines, I pull the template into a helper, plantillaMinima, which returns the same UTF-8 bytes that are written today. The zip test then calls salida.write(plantillaMinima()), so its entry content is byte for byte what it was. The comment describing the template moves onto the helper. The comment about the entry keeping another name stays where it was, because it explains the ZipEntry name, not the content.

The PDF reading becomes textoDePagina(File). It does exactly what the inline code does, page 1, XOBJECT keys, ISO-8859-1, concatenated. The only difference is that it closes the PdfReader in a finally block. The explanatory comments about form XObjects and the byte-to-char decoding move with it. The page-size check is a second helper, esPaginaA4, which opens its own reader, asserts both dimensions and closes it. I keep the two apart so that each failure message points at one concern. A missing text operand and a wrong page size are different faults.

I considered making the new case parameterised or folding both into one method that loops over "zip" and "xml". JUnit 4's Parameterized runner would apply to the whole class, including the usage and unreadable-document tests, which have nothing to parameterise. A loop inside one method would share a TemporaryFolder between two runs. It would also make the final sinCarpetasTemporales check blind to which run left a folder behind. Two separate methods sharing helpers keep each run isolated in its own rule folder, which is what the existing tests already rely on.

The new test creates a plantillas folder, writes factura.xml directly with Files.write, and runs with "-t", "1", "-i", "NoImprimir", "-r" pointing at factura.pdf in the root. It passes -p with the plain file and -d with a fresh copy of the example document, the same arguments as the zip case except for the template path. It asserts exit code "0", with stderr as the message as the zip test does. It asserts that the PDF exists, that the same Tj operand appears, and that the page is A4. Then it calls sinCarpetasTemporales.

One extra check fits the plain case. The plantillas folder should still hold exactly one entry afterwards, the template itself. The zip case deliberately leaves factura.xml beside factura.zip. With a plain template there is nothing to unpack. An extra file appearing there would mean the program treats the template as an archive, or writes a scratch copy next to it. The program probably derives the extraction target from the template's base name. For factura.xml, a naive implementation could try to write factura.xml onto itself. Checking that the folder has one entry, and that the text still prints, pins down that this does not corrupt the run.

For the zip test I add the page-size check as well. Extraction renames otra.xml to factura.xml, and the page attributes should survive that unchanged. Nothing is loosened. The zip test keeps its exit-code assertion, its check that factura.xml exists beside the zip, its text assertion and its final temporary-folder check. Only the place where the text is computed moves into the helper.

Take an example with the example document, whose cliente is "Ferretería Sol S.L.". Today the zip run yields a texto string containing "(Cliente: Ferretería Sol S.L.)Tj", and nothing is said about the page box. After the change the same run also reads getPageSize(1) and compares it against 595.3 by 841.9. The plain run passes plantillas/factura.xml directly. Today nothing covers it. Afterwards it must produce the same operand, an A4 page box, an unchanged plantillas folder of one file, and no tmpLabels or tmpPDF under the root.

The edge cases are mostly about isolation. Each test calls newFolder("plantillas") on its own rule instance, so the names never clash. Both write factura.pdf into their own root. documento() copies the example with REPLACE_EXISTING, so calling it inside the argument list is still safe. The page-size tolerance is wide enough for the 595.28 value to match 595.3 however the writer rounds media boxes. It is still far narrower than the gap to any other common paper size.

No imports change. The new code uses PdfReader, which is already imported, plus its getPageSize and close methods on the same class, Files, and the static assertEquals with a delta, all already in scope. The header comment gains a sentence saying that a plain template is printed the same way and that the page keeps the template's A4 size. Its claims then match the cases the class runs.

@@ -3,7 +3,9 @@
  * writes to stderr and the files it leaves behind. A run with no template or no printer prints the
  * matching usage text. An unreadable document is reported without a NullPointerException, both
  * when printing and in the editor. A zipped template is unpacked beside the zip and printed to a
- * PDF file. After every run the tmpLabels and tmpPDF folders must be absent from the temporary
+ * PDF file, and a plain XML template is printed to a PDF file the same way without anything being
+ * unpacked beside it; in both cases the page keeps the template's A4 size. After every run the
+ * tmpLabels and tmpPDF folders must be absent from the temporary
  * root that also holds each test's copy of the example document.
  */
 package es.altenor.customReports;
@@ -44,12 +46,55 @@
 	}
 
 	/**
+	 * A minimal version 4 template: an A4 page and one text field whose value takes the
+	 * document's cliente field after a fixed prefix.
+	 */
+	private static byte[] plantillaMinima() throws Exception {
+		return ("<Configuracion version=\"4\"><pagina formato=\"A4\" ancho=\"21.0\" alto=\"29.7\""
+				+ " ancho_cuerpo_pagina=\"19.0\" alto_cuerpo_pagina=\"15.0\" PosY_cuerpo=\"6.0\"/>"
+				+ "<Campo idCampo=\"cliente\" valor=\"Cliente: ${cliente}\" ancho=\"10.0\" alto=\"0.8\" posicionX=\"0.5\""
+				+ " posicionY=\"0.5\" tipoCampo=\"Texto\" opcionTipo=\"Texto alineado horizonal a izquierda, vertical centrado\"/>"
+				+ "</Configuracion>").getBytes("UTF-8");
+	}
+
+	/**
 	 * Called after every run: neither temporary folder may remain in the test root, whatever way
 	 * the run ended.
 	 */
 	private void sinCarpetasTemporales() {
 		assertFalse(new File(carpeta.getRoot(), "tmpLabels").exists());
 		assertFalse(new File(carpeta.getRoot(), "tmpPDF").exists());
+	}
+
+	/**
+	 * The page is drawn into form XObjects: their text operators hold the printed strings. Stream
+	 * bytes are read as ISO-8859-1 so that each byte becomes one char and the accented client name
+	 * can match the Tj operand.
+	 */
+	private static String textoDePagina(File pdf) throws Exception {
+		PdfReader lector = new PdfReader(pdf.getPath());
+		try {
+			PdfDictionary formularios = lector.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+			String texto = "";
+			for (Object nombre : formularios.getKeys())
+				texto += new String(PdfReader.getStreamBytes((PRStream) formularios.getAsStream((PdfName) nombre)), "ISO-8859-1");
+			return texto;
+		} finally {
+			lector.close();
+		}
+	}
+
+	/**
+	 * The template's page is 21.0 x 29.7 cm, that is about 595.3 x 841.9 points in the PDF.
+	 */
+	private static void esPaginaA4(File pdf) throws Exception {
+		PdfReader lector = new PdfReader(pdf.getPath());
+		try {
+			assertEquals(595.3, lector.getPageSize(1).getWidth(), 1.0);
+			assertEquals(841.9, lector.getPageSize(1).getHeight(), 1.0);
+		} finally {
+			lector.close();
+		}
 	}
 
 	@Test
@@ -99,13 +144,7 @@
 		try (ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(zip))) {
 			// The XML inside keeps another name: it is used under the zip's own name.
 			salida.putNextEntry(new ZipEntry("otra.xml"));
-			// A minimal version 4 template: an A4 page and one text field whose value takes the
-			// document's cliente field after a fixed prefix.
-			salida.write(("<Configuracion version=\"4\"><pagina formato=\"A4\" ancho=\"21.0\" alto=\"29.7\""
-					+ " ancho_cuerpo_pagina=\"19.0\" alto_cuerpo_pagina=\"15.0\" PosY_cuerpo=\"6.0\"/>"
-					+ "<Campo idCampo=\"cliente\" valor=\"Cliente: ${cliente}\" ancho=\"10.0\" alto=\"0.8\" posicionX=\"0.5\""
-					+ " posicionY=\"0.5\" tipoCampo=\"Texto\" opcionTipo=\"Texto alineado horizonal a izquierda, vertical centrado\"/>"
-					+ "</Configuracion>").getBytes("UTF-8"));
+			salida.write(plantillaMinima());
 		}
 		File pdf = new File(carpeta.getRoot(), "factura.pdf");
 		// NoImprimir together with -r writes the PDF to the given path, so the test can open it
@@ -116,14 +155,28 @@
 		// The single entry is extracted under the zip's base name, factura.xml, in the same
 		// plantillas folder.
 		assertTrue(new File(zip.getParentFile(), "factura.xml").exists());
-		// The page is drawn into a form XObject: its text operators hold the printed strings.
-		PdfDictionary formularios = new PdfReader(pdf.getPath()).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		// Stream bytes are read as ISO-8859-1 so that each byte becomes one char and the accented
-		// client name can match the Tj operand.
-		String texto = "";
-		for (Object nombre : formularios.getKeys())
-			texto += new String(PdfReader.getStreamBytes((PRStream) formularios.getAsStream((PdfName) nombre)), "ISO-8859-1");
+		String texto = textoDePagina(pdf);
 		assertTrue(texto, texto.contains("(Cliente: Ferretería Sol S.L.)Tj"));
+		// The extracted template keeps the page size it declares.
+		esPaginaA4(pdf);
+		sinCarpetasTemporales();
+	}
+
+	@Test
+	public void unaPlantillaXmlSinComprimirSeImprimeEnUnFicheroDelTamanoDeSuPagina() throws Exception {
+		File plantilla = new File(carpeta.newFolder("plantillas"), "factura.xml");
+		Files.write(plantilla.toPath(), plantillaMinima());
+		File pdf = new File(carpeta.getRoot(), "factura.pdf");
+		// Same run as with the zip, but -p names the XML template itself.
+		String[] resultado = CustomReportsTest.ejecutar("-t", "1", "-i", "NoImprimir", "-r", pdf.getPath(),
+				"-p", plantilla.getPath(), "-d", documento().getPath());
+		assertEquals(resultado[1], "0", resultado[0]);
+		assertTrue(pdf.exists());
+		// Nothing is unpacked or copied beside a plain template: the folder holds only the template.
+		assertEquals(1, plantilla.getParentFile().list().length);
+		String texto = textoDePagina(pdf);
+		assertTrue(texto, texto.contains("(Cliente: Ferretería Sol S.L.)Tj"));
+		esPaginaA4(pdf);
 		sinCarpetasTemporales();
 	}
 }
